One-finger panning on the video view ignores some ordinary drags. A purely horizontal or purely vertical drag never moves the camera. A finger that lands at coordinate 0 on either axis never gets an anchor.

A cancelled touch stream (ACTION_CANCEL) is treated like an ordinary move. The camera keeps its last pan or zoom speed. After a cancelled pinch, the next drag cannot pan at all.

The touch handling should follow each gesture reliably:
- pan on any drag, including along one axis;
- work anywhere in the view;
- stop the camera and reset its state whenever a gesture ends, including on cancel;
- keep today's speeds, rate limiting and pinch behaviour.

The detector tracks a gesture through four loosely related pieces of state: the anchor coordinates initialX and initialY, the pinch reference initialDiagonal, and the boolean wasZoomed. The anchor and the diagonal both use 0.0f to mean "not known yet". In moveTracker a MOVE only computes speeds when initialX and initialY are both non-zero. A finger that goes down at x = 0 or y = 0, which is possible on the edge of the view, never gets an anchor. Every MOVE then falls through to the re-anchoring lines and the camera never pans. In calculateZoomSpeed, a pinch that starts with both fingers on one spot stores a diagonal of 0, and the next call treats it as "no reference" again.

The bigger gap is the condition diffX != 0 && diffY != 0. Take a vertical drag in a 1080 by 1920 view, from (200, 300) to (200, 500) and then (200, 600). Each MOVE has diffX of 0, so the branch is skipped and the anchor is moved to the current point. The finger keeps dragging the anchor along with it and no pan or tilt command is ever sent. Only drags that are slightly diagonal work, so a careful straight drag does nothing.

The end of a gesture is only recognised by comparing getAction() with ACTION_UP. ACTION_CANCEL is not ACTION_UP, so it goes to the trackers. With one pointer it reaches moveTracker, whose switch ignores it. With two pointers it reaches zoomTracker, which only acts on ACTION_MOVE. Neither path sends a stop, so the camera keeps moving at the last sent speed. A cancel during a pinch also leaves wasZoomed true, because only ACTION_UP clears it. No ACTION_UP follows a cancel, so the whole next one-finger gesture is blocked from panning.

All of these come from state that does not say what it means. I am replacing the sentinels and the flag with explicit state. The hasAnchor flag says whether initialX and initialY hold a real position, and hasInitialDiagonal does the same for the pinch reference. A small private enum holds the gesture phase, IDLE, PANNING or ZOOMING, and replaces wasZoomed. The transitions that were spread across the trackers then happen in one obvious way:
- ACTION_DOWN starts a pan.
- The first multi-pointer event switches to ZOOMING, clears the anchor and sends a pan stop.
- ACTION_UP or ACTION_CANCEL returns to IDLE through one shared stop routine.

I considered simpler patches. Relaxing the axis condition to an OR fixes straight drags but leaves the coordinate-0 problem and the cancel problem in place. Using a negative sentinel for the anchor still means a magic value. Adding ACTION_CANCEL to the existing UP comparison would duplicate the reset block unless it is extracted anyway. Once the reset is extracted, the remaining pieces are cheap and share the same purpose, so I am making the tracking state explicit as a whole.

In moveTracker I read the masked action. ACTION_DOWN always sets the anchor and enters PANNING. While the phase is ZOOMING, a single-pointer event clears the pinch reference, sends a zero zoom and returns without panning. This keeps the current rule that the finger left after a pinch cannot pan until all fingers lift. It also makes a second pinch in the same touch start from a fresh diagonal, instead of only doing so when the last zoom speed was non-zero. A MOVE without an anchor makes the current point the anchor, which covers a gesture whose DOWN was consumed by the double-tap handling. Any other MOVE computes both speeds from the fixed anchor and always passes them to ptzPanTiltMoveWithTolerance.

Always computing both axes needs one care point: getSmallerSideValue can be 0 when the view has no size yet. With the old both-non-zero rule, the division was always a non-zero number over 0, which gives an infinity that verifyMaximumMoveSpeed clamps to ±50. With one axis at zero, 0 over 0 would give NaN. verifyMaximumMoveSpeed lets NaN through because neither comparison is true. So the per-axis conversion moves into a helper that returns 0 for a zero distance and otherwise calls verifyMaximumMoveSpeed exactly as before. A non-zero distance produces the same value as today, including in an unmeasured view.

Now the vertical drag from (200, 300) works. At y = 500, diffY is -200, tiltSpeed is 50 * -200 / 1080, about -9.26, and panSpeed is -0.0. That is not more than 10 away from the last sent 0, so nothing is sent yet. At y = 600, diffY is -300 and tiltSpeed is about -13.89. That passes the tolerance, and the listener receives pan 0 and tilt 13, since (int) 13.89 truncates to 13. A finger that returns exactly to the anchor now yields zero on both axes. ptzPanTiltMoveWithTolerance then sends a stop if a non-zero speed was last sent. Today such an event just re-anchors at the same point and returns false.

In zoomTracker the old test of lastPositiveX and lastPositiveY is replaced by checking whether the phase is already ZOOMING. Entering the pinch clears the anchor and calls ptzPanTiltMoveWithTolerance(0, 0), which, as before, only sends when a non-zero pan was sent. It also drops the pinch reference and sets the phase. The zoom branch compares getActionMasked() with ACTION_MOVE. For a MOVE the masked and raw values are identical, so pointer down and up events still return false. The comment that relied on getAction() being unmasked has to be reworded. calculateZoomSpeed checks hasInitialDiagonal instead of comparing with 0 and sets the flag when it stores the reference. Its comment must stop describing zero as the marker, while the javadoc's "0 if no initial diagonal was stored yet" stays true.

onTouchEvent reads the masked action once. It sends UP and CANCEL to a new stopAllTracking routine; everything else goes to the trackers by pointer count as before. stopAllTracking sets the phase to IDLE, clears the anchor and the pinch reference, and sends the pan and zoom stops through the tolerance methods, so a plain tap still sends nothing. ACTION_POINTER_UP still reaches the trackers, because its masked value is not ACTION_UP. The comment claiming wasZoomed is cleared only on ACTION_UP goes away with the field, and the rule it described is now stated where the phase is handled.

I checked the flows the program exercises today. The first is DOWN at (100, 100), then MOVEs to (120, 120), (160, 160) and (1100, 1100), then UP. Every MOVE there is non-zero on both axes, so the helper gives exactly the values the old inline expression gave and the listener sees the same calls. The second is one finger down, a second pointer down, two MOVEs, then UP. The pointer-down event enters ZOOMING; no pan was sent, so no pan stop is emitted, exactly as the old lastPositive check behaved. The first MOVE stores the diagonal, the second computes the zoom, and UP sends the zoom stop. PTZManager only forwards events and ignores the return value, so the places where return values change do not affect it: a finger back on the anchor now returns true, a single-axis drag or a drag anchored at coordinate 0 returns true instead of false, and ACTION_CANCEL returns true instead of false.

Edge cases to think through:
- A cancel with two pointers now stops the zoom and leaves the phase IDLE, so the next drag can pan.
- A DOWN at x = 0 gets a real anchor.
- Two fingers on one spot store a diagonal of 0 that now counts as a reference.
- A double tap consumes its second DOWN, and the following MOVE builds the anchor lazily, as the old code effectively did.

Tests should cover these cases:
- A pure horizontal drag and a pure vertical drag, checking the speeds the listener receives.
- A drag starting at x = 0.
- ACTION_CANCEL in mid-pan, expecting a zero pan command.
- ACTION_CANCEL in mid-pinch, followed by a fresh one-finger drag that must pan.
- A finger returning to its press point, expecting a stop.
- The existing diagonal and pinch sequences, expecting the same output as today.

@@ -25,6 +25,8 @@
     //member for moving operations
     private float initialX;
     private float initialY;
+    //marks that initialX and initialY hold the start position of the finger
+    private boolean hasAnchor;
     //hold the value for the last intensity - used for X axis
     private float lastPositiveX;
     //hold the value for the last intensity - used for Y axis
@@ -32,11 +34,13 @@
 
     //member for zoom operations
     private float initialDiagonal;
+    //marks that initialDiagonal holds the reference diagonal of the current pinch
+    private boolean hasInitialDiagonal;
     //hold the value for the last intensity
     private float lastPositiveZoomSpeed;
 
-    //flag that marks if a zoom operation was executed during the current touch
-    private boolean wasZoomed;
+    //the gesture currently driving the camera; IDLE until the first finger touches and again after the last lifts
+    private GesturePhase phase = GesturePhase.IDLE;
     private OnPTZGestureListener listener;
     private GestureDetector gestureDetector;
     private View view;
@@ -55,53 +59,64 @@
      * are sent, so dragging further from the press point raises the speed.
      */
     private boolean moveTracker(MotionEvent event) {
-        //if just before the last event was zoom operation the keep the zoom speed to zero and move on
-        if (lastPositiveZoomSpeed != 0.0f) {
-            // Switching from pinch to one finger: forget the diagonal and send a zero zoom so
-            // zooming stops before panning starts.
+        float currX = event.getX();
+        float currY = event.getY();
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            //in case of finger pressed just signal the finger position, a first finger always starts a new pan
+            setAnchor(currX, currY);
+            phase = GesturePhase.PANNING;
+            return false;
+        }
+
+        if (phase == GesturePhase.ZOOMING) {
+            // One finger left over from a pinch: stop the zoom and forget the diagonal so a new
+            // pinch starts from a fresh reference. This finger does not pan until all fingers lift.
+            hasInitialDiagonal = false;
             initialDiagonal = 0.0f;
             ptzZoomMoveWithTolerance(0);
-        }
-
-        float currX = event.getX();
-        float currY = event.getY();
-
-        int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                //in case of finger pressed just signal the finger position
-                initialX = currX;
-                initialY = currY;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                //check if a start position of the finger is known
-                if ((initialX != 0.0f) && (initialY != 0.0f)) {
-                    // Zero in initialX or initialY means no start point is known, so a touch at
-                    // exactly 0 on either axis counts as unknown.
-                    float diffX = initialX - currX;
-                    float diffY = initialY - currY;
-                    //if on X and Y axis the difference is different from 0 and the current events does not originate from a zoom event then allow the move PTZ and signal it
-                    if ((diffX != 0) && (diffY != 0) && (!wasZoomed)) {
-                        //on X axis move the camera in the reversed direction
-                        float panSpeed = -1 * verifyMaximumMoveSpeed(MAXIMAL_MOVE_SPEED * diffX / getSmallerSideValue());
-                        //on Y axis move the camera in normal direction
-                        float tiltSpeed = verifyMaximumMoveSpeed(MAXIMAL_MOVE_SPEED * diffY / getSmallerSideValue());
-
-                        // Example: shorter side 1080 px and a 108 px drag left give diffX 108,
-                        // speed 50*108/1080 = 5, and panSpeed -5. A drag of the full side or more
-                        // is held at 50.
-                        ptzPanTiltMoveWithTolerance(panSpeed, tiltSpeed);
-                        // Returning here leaves initialX/Y unchanged, so the next event is again
-                        // measured from the same anchor.
-                        return true;
-                    }
-                }
-                //signal the finger position
-                initialX = currX;
-                initialY = currY;
-                break;
-        }
-        return false;
+            return false;
+        }
+
+        if (action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+
+        if (!hasAnchor) {
+            //no start position of the finger is known yet, so this position becomes the anchor
+            setAnchor(currX, currY);
+            phase = GesturePhase.PANNING;
+            return false;
+        }
+
+        float diffX = initialX - currX;
+        float diffY = initialY - currY;
+        //on X axis move the camera in the reversed direction
+        float panSpeed = -1 * calculateMoveSpeed(diffX);
+        //on Y axis move the camera in normal direction
+        float tiltSpeed = calculateMoveSpeed(diffY);
+
+        // Example: shorter side 1080 px and a 108 px drag left give diffX 108,
+        // speed 50*108/1080 = 5, and panSpeed -5. A drag of the full side or more
+        // is held at 50. A drag along one axis moves only that axis, and a finger back on the
+        // anchor gives zero on both, which stops a moving camera.
+        ptzPanTiltMoveWithTolerance(panSpeed, tiltSpeed);
+        // The anchor stays unchanged, so the next event is again measured from the same point.
+        return true;
+    }
+
+    /**
+     * Convert the finger distance from the anchor on one axis into a move speed.
+     *
+     * @param diff the distance from the anchor on one axis
+     * @return zero when the finger has not left the anchor on this axis, otherwise the speed between predefined min and max
+     */
+    private float calculateMoveSpeed(float diff) {
+        if (diff == 0.0f) {
+            return 0.0f;
+        }
+        return verifyMaximumMoveSpeed(MAXIMAL_MOVE_SPEED * diff / getSmallerSideValue());
     }
 
     /**
@@ -195,13 +210,14 @@
      *
      */
     private float calculateZoomSpeed(float newDiagonal) {
-        // Zero in initialDiagonal means no reference yet, so the first call stores it and returns
-        // 0. The reference stays fixed for the whole pinch, so speed follows total spread, not
-        // per-event change.
+        // Without a stored reference the first call stores it and returns 0, even when both
+        // fingers share one spot. The reference stays fixed for the whole pinch, so speed follows
+        // total spread, not per-event change.
         float zoomSpeed = 0.0f;
         //no zoom was performed before
-        if (initialDiagonal == 0.0f) {
+        if (!hasInitialDiagonal) {
             initialDiagonal = newDiagonal;
+            hasInitialDiagonal = true;
         } else {
             float diff = initialDiagonal - newDiagonal;
             if (diff > 0.0f) {
@@ -236,11 +252,14 @@
      * The caller guarantees at least two pointers, which getX(1) and getY(1) need.
      */
     private boolean zoomTracker(MotionEvent event) {
-        // Switching from pan to pinch: clear the anchor and send a pan stop first.
-        if (lastPositiveY != 0.0f || lastPositiveX != 0.0f) {
-            initialX = 0.0f;
-            initialY = 0.0f;
-            ptzPanTiltMoveWithTolerance(0,0);
+        // Switching from pan to pinch: clear the anchor, send a pan stop if a pan speed was sent,
+        // and start the pinch without a reference diagonal.
+        if (phase != GesturePhase.ZOOMING) {
+            clearAnchor();
+            ptzPanTiltMoveWithTolerance(0, 0);
+            hasInitialDiagonal = false;
+            initialDiagonal = 0.0f;
+            phase = GesturePhase.ZOOMING;
         }
         float firstTouchX = event.getX(0);
         float firstTouchY = event.getY(0);
@@ -251,10 +270,8 @@
         float diffX = Math.abs(firstTouchX - secondTouchX);
         float diffY = Math.abs(firstTouchY - secondTouchY);
         boolean isZooming = false;
-        int action = event.getAction();
-        // getAction() is not masked, so only a plain ACTION_MOVE computes zoom; pointer down and
-        // up events return false.
-        if (action == MotionEvent.ACTION_MOVE) {
+        // Only ACTION_MOVE computes zoom; pointer down and up events return false.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float newDiagonal = getDiagonalLength(diffX, diffY);
             float zoomSpeed = calculateZoomSpeed(newDiagonal);
 
@@ -273,38 +290,65 @@
 
         boolean isEventProcessed = gestureDetector.onTouchEvent(event);
         if (!isEventProcessed) {
-            // ACTION_UP means the last finger lifted; ACTION_POINTER_UP carries a pointer index
-            // and goes to the trackers.
-            if (event.getAction() != (MotionEvent.ACTION_UP)) {
+            // ACTION_UP means the last finger lifted and ACTION_CANCEL means the system took the
+            // gesture away; both end it. ACTION_POINTER_UP goes to the trackers.
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 int numberOfPointers = event.getPointerCount();
 
                 if (numberOfPointers > 1) {
-                    //zoom events detected
+                    //zoom events detected; the gesture stays a pinch until all fingers lift, so
+                    //the remaining finger cannot pan
                     isEventProcessed = zoomTracker(event);
-                    // Set on any multi-pointer event and cleared only on ACTION_UP, so after a
-                    // pinch the remaining finger cannot pan until all fingers lift.
-                    wasZoomed = true;
                 } else {
                     //this is a single finger movement
                     isEventProcessed = moveTracker(event);
                 }
             } else {
                 //stop all tracks
-                wasZoomed = false;
-                //stop ptz pan tilt tracking
-                initialX = 0.0f;
-                initialY = 0.0f;
-                //stop ptz zoom tracking
-                initialDiagonal = 0.0f;
-
-                // Each stop is sent only if a non-zero speed was last sent, so a plain tap sends
-                // nothing.
-                ptzPanTiltMoveWithTolerance(0, 0);
-                ptzZoomMoveWithTolerance(0);
+                stopAllTracking();
                 isEventProcessed = true;
             }
         }
         return isEventProcessed;
+    }
+
+    /**
+     * End the current gesture: forget the anchor and the pinch reference and stop the camera.
+     */
+    private void stopAllTracking() {
+        phase = GesturePhase.IDLE;
+        //stop ptz pan tilt tracking
+        clearAnchor();
+        //stop ptz zoom tracking
+        hasInitialDiagonal = false;
+        initialDiagonal = 0.0f;
+
+        // Each stop is sent only if a non-zero speed was last sent, so a plain tap sends
+        // nothing.
+        ptzPanTiltMoveWithTolerance(0, 0);
+        ptzZoomMoveWithTolerance(0);
+    }
+
+    private void setAnchor(float x, float y) {
+        initialX = x;
+        initialY = y;
+        hasAnchor = true;
+    }
+
+    private void clearAnchor() {
+        initialX = 0.0f;
+        initialY = 0.0f;
+        hasAnchor = false;
+    }
+
+    /**
+     * The gesture that currently drives the camera.
+     */
+    private enum GesturePhase {
+        IDLE,
+        PANNING,
+        ZOOMING
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
